Inspection progress can be queried at three levels (city, town and area), but each level has its own call, so any screen that lets the user switch or drill down between levels has to carry its own branching and map the level it holds to the right call. Callers need a single way to name a level, to look one up from a plain string such as a route argument, to find the next finer level when drilling down, and to run the progress query for whichever level is chosen. The existing calls, and the readBatch helper, must keep working as before.

The interface declares three progress queries, progressOfCitys, progressOfTowns and progressOfAreas. They share one shape: each takes a free-form Map<String, String> through @QueryMap and returns an Observable of Result<JsonObject>. The only difference between them is the endpoint path, CyteRexBatchs.ext/ProgressOfCitys, ProgressOfTowns and ProgressOfAreas. The comments on the town and area methods say as much: "Same map-only shape as progressOfCitys."

Nothing in the file models the level itself. A progress view is by nature hierarchical: a user looks at cities, opens one to see its towns, then opens a town to see its areas. Any view model that does this has to hold the current level in some form of its own, a string or an int, and then translate it into one of three method calls. That translation would be copied into every caller that needs it. The order of the levels would also live outside the API that defines the endpoints.

I want the level to be a first-class value next to the calls it selects. A nested enum in the interface, ProgressLevel with CITY, TOWN and AREA, fits. Nested types in an interface are implicitly public and static, so callers reach it as CyteRexBatchApi.ProgressLevel without any new file. The enum gets child(), which returns the next finer level (CITY gives TOWN, TOWN gives AREA, AREA gives null). That way a drill-down screen can ask whether a deeper level exists instead of hard-coding the order.

Levels often arrive as strings, for example as navigation arguments or values saved in a bundle. So the enum also gets a static fromName that trims the input, upper-cases it with Locale.ROOT and compares it to each constant's name(). I use Locale.ROOT on purpose. With the default locale, a Turkish device would turn "city" into "CİTY" with a dotted capital I, and the lookup would fail. Null or unknown names return null rather than throwing, since an unknown argument is something a caller should handle itself, not a programming error. This needs a java.util.Locale import alongside the existing java.util.Map import.

To dispatch, I add a static progress(api, level, params) to the existing CyteRexBatchApiDefaults holder. The alternative would be an abstract or per-constant method on the enum, such as level.query(api, params). That would spread network calls into the enum and make it harder to read as a plain value type. The holder class already exists to host static helpers that call through to the interface, and readBatch there follows the same pattern of taking the api as its first argument. Keeping progress beside it is consistent. It returns the typed io.reactivex.Observable<Result<JsonObject>> rather than the raw Observable that readBatch returns. The three underlying methods are typed, so nothing forces a raw type here, and callers get the generic type without a cast.

Inside progress, a switch on the level calls the matching method and passes params through unchanged. A null level gets an IllegalArgumentException with a plain message before any request is built, because there is no sensible endpoint to fall back to. The default branch also throws, so a constant added to the enum later without a matching case fails loudly instead of silently picking some endpoint. I leave params alone. Whatever the caller passes goes to Retrofit exactly as it would if the caller had called progressOfTowns directly, so the behaviour of a null map or null values inside the map stays Retrofit's, as today. The existing comment already says what an empty map means for summaryStats, and the same holds here.

As an example, take a caller holding the string " town " and an empty map. Today it has to map that string to progressOfTowns itself. The outcome is a GET to CyteRexBatchs.ext/ProgressOfTowns with no query string, but only if the caller's own mapping is right. With the new lines, ProgressLevel.fromName(" town ") gives TOWN, and progress(api, TOWN, emptyMap) calls api.progressOfTowns(emptyMap), which produces that same bare GET. TOWN.child() then gives AREA for the next step. In a second case, fromName("district") returns null, and the caller decides what to show. Calling progress with that null level throws IllegalArgumentException("level == null") before any request exists.

The comments need updating. The javadoc on progressOfCitys gains a sentence saying that ProgressLevel.CITY selects it through the helper, and the town and area comments each gain the matching line. The class comment on CyteRexBatchApiDefaults currently says it is a "Static helper that calls readBatch while letting the caller leave out projectId." Once it also hosts progress, that description is no longer complete, so I widen it to cover both jobs. The readBatch comment and its mask description stay as they are, because that method is untouched.

Compatibility is simple. Every existing method keeps its name, annotations and parameters. Retrofit ignores static nested types when it builds the proxy, so ApiFactory.createService and ApiFactory.create keep producing the same service for the existing view models. No endpoint path, query key or body shape changes, so the server sees nothing new. The added level is a client-side concept only, and its names are never sent over the wire.

Edge cases for fromName are null, blank strings, mixed case and surrounding whitespace. A blank string trims to empty, matches no constant and returns null. Mixed case such as "Area" matches AREA. child() at AREA returns null, which a caller should read as "no deeper level". I considered having it wrap back to CITY and rejected that, because wrapping would turn a drill-down into a loop.

A test should pin down that fromName accepts "city", "CITY" and " Town ", and returns null for null, "" and "district". It should check that child() walks CITY to TOWN to AREA to null. With a mocked CyteRexBatchApi, it should verify that progress with each level calls exactly the one matching method with the same map instance and returns that method's Observable unchanged, and that a null level throws IllegalArgumentException without touching the mock. A fromName case run under a Turkish default locale guards the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import com.cyvodex.app.base.model.Result;
 import com.cyvodex.app.base.model.entity.CyteRexBatch;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.JsonObject;
@@ -57,19 +58,22 @@
 
     /**
      * Progress queries at city, town and area level all take a free-form map, and every entry
-     * becomes a query parameter.
+     * becomes a query parameter. ProgressLevel.CITY selects this endpoint through
+     * CyteRexBatchApiDefaults.progress, for callers that hold the level as a value.
      */
     @retrofit2.http.GET("CyteRexBatchs.ext/ProgressOfCitys")
     io.reactivex.Observable<Result<JsonObject>> progressOfCitys(@QueryMap Map<String, String> params);
 
     /**
-     * Same map-only shape as progressOfCitys.
+     * Same map-only shape as progressOfCitys. ProgressLevel.TOWN selects it through
+     * CyteRexBatchApiDefaults.progress.
      */
     @retrofit2.http.GET("CyteRexBatchs.ext/ProgressOfTowns")
     io.reactivex.Observable<Result<JsonObject>> progressOfTowns(@QueryMap Map<String, String> params);
 
     /**
-     * Same map-only shape as progressOfCitys.
+     * Same map-only shape as progressOfCitys. ProgressLevel.AREA selects it through
+     * CyteRexBatchApiDefaults.progress.
      */
     @retrofit2.http.GET("CyteRexBatchs.ext/ProgressOfAreas")
     io.reactivex.Observable<Result<JsonObject>> progressOfAreas(@QueryMap Map<String, String> params);
@@ -95,7 +99,49 @@
                                                         @Query("PageSize") int pageSize, @QueryMap Map<String, String> authos);
 
     /**
-     * Static helper that calls readBatch while letting the caller leave out projectId.
+     * Administrative level of a progress query. Each level selects one of progressOfCitys,
+     * progressOfTowns and progressOfAreas; the order runs from the coarsest to the finest.
+     */
+    enum ProgressLevel {
+        CITY,
+        TOWN,
+        AREA;
+
+        /**
+         * Returns the next finer level for drilling down, or null at AREA.
+         */
+        public ProgressLevel child() {
+            switch (this) {
+                case CITY:
+                    return TOWN;
+                case TOWN:
+                    return AREA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding spaces, so "town" and " TOWN "
+         * both give TOWN. Returns null for a null or unknown name.
+         */
+        public static ProgressLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            for (ProgressLevel level : values()) {
+                if (level.name().equals(upper)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static helpers: readBatch lets the caller leave out projectId, and progress runs the
+     * progress query for a ProgressLevel.
      */
     final class CyteRexBatchApiDefaults {
         /**
@@ -117,5 +163,26 @@
             // URL.
             return api.readBatch(placeId, date, projectId);
         }
+
+        /**
+         * Sends the progress query for the given level, so a caller that switches levels at
+         * runtime needs no branching of its own. params is passed through unchanged. A null level
+         * is refused with IllegalArgumentException before any request is built.
+         */
+        public static io.reactivex.Observable<Result<JsonObject>> progress(CyteRexBatchApi api, ProgressLevel level, Map<String, String> params) {
+            if (level == null) {
+                throw new IllegalArgumentException("level == null");
+            }
+            switch (level) {
+                case CITY:
+                    return api.progressOfCitys(params);
+                case TOWN:
+                    return api.progressOfTowns(params);
+                case AREA:
+                    return api.progressOfAreas(params);
+                default:
+                    throw new IllegalArgumentException("Unknown progress level: " + level);
+            }
+        }
     }
 }
